The emit function of FlowOperator is hard to follow. It selects its behaviour by the bare numbers 0 to 4, which say nothing about what each mode does. The branch for mode 4 also buries a low-level map scan under nested ifs, an endless loop, several early exits and bit arithmetic that only works out whether a group has seven or eight slots. Please make the modes readable by name and the map cleanup readable as one straightforward pass. Behaviour must stay the same for every mode number, and existing constructor calls must keep working unchanged.

FlowOperator is one class with several behaviours. The header comment says that emit depends on mode and that the three untyped fields are cast to different types in each mode. The mode is therefore the only key to what first, second and third mean, yet emit matches it against the literals 0, 1, 2, 3 and 4. To learn what a number stands for, I have to read its branch or go back to the header.

The second problem is in branch 4. After it removes the other items from the list, it removes every key except the current one from a coa map, and the whole scan of the map's metadata is written inline. It has an if around a while (true), a second if around a for, and two return statements that leave emit from the middle of the scan. Those returns are harmless only because nothing runs after the scan. The control flow is much heavier than the job, which is to visit each group once and look at its slots.

The slot count is the hardest line to read. It is 8 - ((i - lastIndex).inv() ushr 31), and it needs a two-line comment to explain that the result is 8 before the last group and 7 at the last group. Since i never goes past lastIndex, a plain comparison expresses the same thing, and the comment no longer has to prove any arithmetic.

I rewrite the scan as a private function, removeOtherKeys, which takes the map and the key to keep. A range from 0 to metadata.size - 2 replaces the outer if, the manual index and both returns. The guard for short arrays comes for free: with one metadata word the upper bound is -1, with none it is -2, and both ranges are empty. That matches the present lastIndex >= 0 check.

A map with three metadata words shows that the slots visited are the same. Today lastIndex is 1. For i = 0 the difference is -1, its inverse is 0, and count is 8, so slots 0 to 7 are examined. For i = 1 the difference is 0, its inverse is -1, the unsigned shift gives 1, and count is 7, so slots 8 to 14 are examined and the function returns. In the new function lastGroup is 1, group 0 gets 8 and group 1 gets 7, and the index is still the group shifted left by 3 plus the offset.

The skip test keeps its meaning. Take a word in which every byte is 0x80. Each byte has its top bit set and its lowest bit clear, so the masked result equals the mask, and the present code does not enter the inner block. The new code reaches continue for the same word. If the lowest byte is 0x05 instead, its top bit is clear, the result differs from the mask, and both versions enter the slot loop. Offset 0 passes the < 128L check, while the remaining 0x80 bytes fail it.

The mask is the literal -0x7f7f7f7f7f7f7f80L, written twice in one condition. As a Long it is the top bit of each of the eight bytes, which is not obvious from a negative hexadecimal number. I give it the name TOP_BITS with a one-line comment and keep the literal itself as it is, so the value cannot drift.

Some details of the scan must survive the move. The metadata array is read from map.a once, before the loop, and each word is copied into a local variable before map.e is called for any of its slots. The keys are read through map.b at each occupied slot. I keep all three as they are, because map.e probably changes the map's own bookkeeping, and a different reading order could then matter. I also leave the cast of third to coa at the call site after the list loop, so a wrong type still fails only after the list has been pruned.

The key parameter of removeOtherKeys is typed Any?, because the function only compares it with != and needs nothing else from it. The function is not a suspend function, since a scan of an array has no reason to suspend. This assumes that map.e is an ordinary function, which it probably is; compiling the class confirms it.

For the modes I add constants in a private companion object: MODE_PREDICATE, MODE_DISTINCT, MODE_DROP_WHILE, MODE_FIRST_DIRECT and MODE_PRUNE, with the values 0 to 4. The when in emit and the secondary constructor both use them. That constructor passes a bare 4 today, and its KDoc has to explain that the swapped field order matches mode 4's casts. With MODE_PRUNE in both places, the link is visible in the code, and the KDoc can use the same name.

An enum or a sealed hierarchy would describe the modes more strongly, but mode is an Int parameter of the public constructor. ScopedFlow passes the literal 2 there, and that call has to keep compiling and keep selecting the same branch. The numbers are therefore part of the contract, and I say so in a comment above the constants. Separate classes for each mode would have the same compatibility problem and would spread a small dispatcher over many types.

The constants stay private because this work is about reading FlowOperator, and no caller needs a new name. The else branch gets no constant on purpose: it accepts every number outside 0 to 4, so a single name would wrongly suggest a single value. It continues to call awaitFirstValue. The header comment now refers to the constants and says that any mode without one takes that path.

I leave the bodies of the other four branches where they are. Their opening lines show short sequences of casts followed by the logic for one value, and the new labels already tell the reader which casts to expect. Moving each of them into its own function would enlarge the change without removing anything as tangled as the map scan. The list loop in branch 4 also stays inline, since it is a simple loop and supplies context for the call that follows it.

A test should pin the scan at its boundaries: a map whose only group is also the last one, a map with several groups, a current key in the last group, and a map without the current key, which should end up empty. It should also check that all other keys go and the current one stays when occupied and free slots share a group. For the dispatch, one emission through each of the numbers 0 to 4, passed as literals, is enough to catch a constant with the wrong value.

@@ -1,8 +1,9 @@
 /*
  * FlowOperator is an e16 whose emit behaviour depends on mode, and its three untyped fields are
- * cast to different types in each mode. Modes 0 to 3 check each incoming value and then either set
- * a state or pass the value to a downstream e16. Mode 4 prunes a list and a map down to the
- * current entry. Any other mode reads one number and hands it to a state and then to a callback.
+ * cast to different types in each mode. The MODE_ constants name the modes that emit handles
+ * itself: MODE_PRUNE reduces a list and a map to the current entry, and the others check each
+ * incoming value and then either set a state or pass the value to a downstream e16. Any mode
+ * without a constant reads one number and hands it to a state and then to a callback.
  */
 package unnamed
 
@@ -15,9 +16,9 @@
 
     /**
      * Items become first and state becomes second, so the field order differs from the parameter
-     * order and matches mode 4's casts.
+     * order and matches the casts of MODE_PRUNE.
      */
-    constructor(state: o4g, items: gte, weights: coa) : this(items, state, weights, 4)
+    constructor(state: o4g, items: gte, weights: coa) : this(items, state, weights, MODE_PRUNE)
 
     suspend fun awaitFirstValue() {
         val source = first as vfb
@@ -33,7 +34,7 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_PREDICATE -> {
                 val booleanValue = value as Boolean
                 // The predicate is called only for true input; false input stores false without
                 // calling it.
@@ -47,7 +48,7 @@
                 )
             }
 
-            1 -> {
+            MODE_DISTINCT -> {
                 val previous = second as s9d
                 val distinct = first as nv4
                 val key = distinct.b.invoke(value)
@@ -60,7 +61,7 @@
                 }
             }
 
-            2 -> {
+            MODE_DROP_WHILE -> {
                 val collector = second as e16
                 val passed = first as o9d
                 if (passed.a) {
@@ -77,7 +78,7 @@
                 }
             }
 
-            3 -> {
+            MODE_FIRST_DIRECT -> {
                 val counter = first as q9d
                 val count = ++counter.a
                 val collector = second as e16
@@ -90,7 +91,7 @@
                 }
             }
 
-            4 -> {
+            MODE_PRUNE -> {
                 val current = w20((second as o4g).d.getValue() as dvd)
                 val list = first as gte
                 for (item in tv2.z1(list.c)) {
@@ -98,44 +99,48 @@
                         list.remove(item)
                     }
                 }
-                // Remove every key except the current one from the open-addressing map.
-                val map = third as coa
-                val metadata = map.a
-                // With fewer than two metadata words the loop never runs.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // A group is skipped only when every byte of slot has its top bit set and
-                        // its lowest bit clear.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // When i is below lastIndex, the inverted difference is non-negative
-                            // and gives 8; when i equals lastIndex, it is -1 and gives 8 - 1 = 7.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    val index = (i shl 3) + j
-                                    if (map.b[index] != current) {
-                                        map.e(index)
-                                    }
-                                }
-                                slot = slot shr 8
-                            }
-                            // Only the final group has a count of 7, so the loop ends after it.
-                            if (count != 8) {
-                                return
-                            }
-                        }
-                        if (i == lastIndex) {
-                            return
-                        }
-                        i++
-                    }
-                }
+                removeOtherKeys(third as coa, current)
             }
 
             else -> awaitFirstValue()
         }
     }
+
+    /** Removes every key except current from the open-addressing map. */
+    private fun removeOtherKeys(map: coa, current: Any?) {
+        val metadata = map.a
+        // With fewer than two metadata words the range is empty and the loop never runs.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A group is skipped only when every byte of slots has its top bit set and its lowest
+            // bit clear.
+            if (((slots.inv() shl 7) and slots and TOP_BITS) == TOP_BITS) {
+                continue
+            }
+            // The last group has one slot fewer than the others.
+            val count = if (group == lastGroup) 7 else 8
+            for (offset in 0 until count) {
+                if ((slots and 0xffL) < 128L) {
+                    val index = (group shl 3) + offset
+                    if (map.b[index] != current) {
+                        map.e(index)
+                    }
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+
+    private companion object {
+        // Callers pass these modes as plain numbers, so the values must not change.
+        const val MODE_PREDICATE = 0
+        const val MODE_DISTINCT = 1
+        const val MODE_DROP_WHILE = 2
+        const val MODE_FIRST_DIRECT = 3
+        const val MODE_PRUNE = 4
+
+        // The top bit of each of the eight bytes in a metadata word.
+        const val TOP_BITS = -0x7f7f7f7f7f7f7f80L
+    }
 }
